Opening the agenda time picker does more work than it needs to. Every call inflates the dialog layout and builds a picker, even when the dialog is already on screen and the result is thrown away, and even when the same screen has opened it before. The today button also rebuilds the whole list of dates when the current one is already loaded. All of this runs on the main thread in response to a tap. Please cut the repeated work. Titles, the default time, cancel, confirm, today and changes of device configuration must behave as they do now.

The cost sits in showTimerDialog, and it is paid at the worst moment, between a tap and the dialog appearing. The method starts by inflating calendar_agenda_timer_dialog_layout, then constructs a CalendarTimePickerView, and only after that fetches the shared dialog. The test for whether the dialog is already showing comes last, wrapped around show and setContentView.

That order makes one case pure waste. If the dialog is up, the layout, the picker and three click listeners are all built and then dropped, because the content is only attached when isShowing is false. A quick double tap on a time row can probably reach this. The answer is known before any view exists, so I want to fetch the dialog first and return when it is showing.

The second waste is in the ordinary case. SharedTimerDialog hands back the same window for the same Context, yet its content is inflated again on each opening. AgendaOptActivity passes itself as the context, so someone adjusting a time twice on that screen gets one dialog but pays for two inflations. The layout does not depend on the arguments, apart from the title text, so it can live as long as the dialog does.

The picker is different. It takes onlyEditStartTime and defaultTime in its constructor, and the lines here offer no way to hand it new values afterwards. Reusing it would mean changing that widget or poking at its fields, with a real chance of showing a stale time. I keep building a new one per opening and swap it into timer_container. The existing removeAllViews call now does essential work, since the container still holds the picker from the previous opening.

Reusing the layout creates one trap, the title. Today an empty title leaves whatever text the layout declares, because the view is fresh. With a kept view, opening once with "Start" and then with an empty title would show "Start" again. So the dialog remembers the title view's text right after inflation, and showTimerDialog always sets either the passed title or that remembered text. With those two calls the present lines give "Start" and then the layout's own text, and the new lines give the same.

The other trap is configuration. An activity that handles rotation, language or night mode itself keeps its identity, so the Context comparison sees no difference and the dialog is reused. Fresh inflation picks up the new resources today, and a layout kept blindly would not. I store a copy of the Configuration the layout was inflated under and inflate again when the current one is not equal to it. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would never reveal a change.

I considered only moving the isShowing check to the top and leaving the inflation alone. That is smaller, but it helps only the call that arrives while the dialog is up and does nothing for the normal repeat opening. I also considered keeping the layout on the AgendaTimerDialogHelper singleton. That would need a second comparison against the Context, duplicating what SharedTimerDialog already does. Keeping the view on the dialog ties the two lifetimes together, and it should retain nothing new of any size: a dismissed dialog already holds its last content view.

Content is now set before show instead of just after it. Both calls happen in one pass on the main thread, and layout and drawing are scheduled for later, so the first frame should be the same either way. On a repeat opening with the same configuration, setContentView does not run at all. The buttons are looked up and given new listeners each time, which is cheap and necessary: the confirm listener has to refer to the current picker and the current callback, not the previous ones. A new ThrottleClickListener per opening also means no throttle window carries over from the last dialog.

The today handler has its own repeated cost. It calls getDateItems for the current year and hands the result to dateAdapter before it looks for today's text, whatever is loaded already. That list is probably one formatted string per day, so several hundred of them. A picker opened near the present most likely holds that year already. I search first and rebuild only when the text is missing, then search again.

Take 5 March 2024. With the 2024 dates loaded, the present lines build the year again and then find the index; the new lines find the same index in the list that is already there, with no rebuild. With the 2023 dates loaded, the first search gives -1, the 2024 items are set, and the second search gives the index the present lines give. If the text is absent even then, -1 still reaches setCurrentItem as it does now. This relies on dateWheel.items reflecting what dateAdapter holds, which the existing set-then-search sequence already assumes.

For callers, the signature and the way a time is delivered stay put. A call made while the dialog is showing already has no effect on what is on screen, and its listener is never attached to a visible button. One subtle thing does shift: today the discarded picker could write its own time into mMillis if it reports a change while being constructed. That no longer happens, which can only help the visible picker, and confirm still runs commitSelection before passing mMillis on.

Several comments stop being true and have to follow. The file header says a fresh layout is inflated on each call, the note above the listeners speaks of a newly inflated view, and the today comment describes an unconditional reload. I also want the method's own description to say that a call during showing is ignored, since that is now an explicit rule at the top of the method and not a side effect of its last lines.

Tests should pin down the places where reuse could leak state. Opening with a title, dismissing and opening with an empty one must show the layout's text. Two openings with different default times must leave exactly one child in the container, and confirm must reach only the second listener. A second call during showing must leave the content view untouched, and a changed configuration on the same context must produce a new one. For the today button, I would cover both a list that contains the current date and one from another year.

@@ -1,15 +1,17 @@
 /*
- * Shows the date-time picker dialog used while creating an agenda item. A lazily created singleton
- * inflates a fresh layout on each call and embeds a new CalendarTimePickerView, whose changes are
- * stored in mMillis. Confirm calls commitSelection and then passes mMillis to the listener. The
- * window is a SharedTimerDialog kept per Context, so calls with the same context reuse one dialog,
- * and its content is set only if it is not already showing. The today button moves the picker's
- * date wheel and selectedCalendar to the current date.
+ * Shows the date-time picker dialog used while creating an agenda item. The window is a
+ * SharedTimerDialog kept per Context, so calls with the same context reuse one dialog together
+ * with its inflated layout. A lazily created singleton embeds a new CalendarTimePickerView in that
+ * layout each time the dialog opens, and the picker's changes are stored in mMillis. A call made
+ * while the dialog is already showing does nothing. Confirm calls commitSelection and then passes
+ * mMillis to the listener. The today button moves the picker's date wheel and selectedCalendar to
+ * the current date, and reloads the date items only if that date is not among them.
  */
 package com.prirarix.calendar.agenda;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,24 @@
 
     /**
      * onlyEditStartTime and defaultTime are passed straight to the picker, and listener receives
-     * the string held in mMillis on confirm.
+     * the string held in mMillis on confirm. A call made while the dialog for this context is
+     * already showing is ignored, and its arguments have no effect.
      */
     public final void showTimerDialog(Context context, String title, boolean onlyEditStartTime, long defaultTime, final TimePickerView.OnTimeSelectListener listener) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.calendar_agenda_timer_dialog_layout, null);
+        // For the same Context this returns the same dialog as earlier calls.
+        final SharedTimerDialog sharedDialog = SharedTimerDialog.getInstance(context);
+        // Checked before any view is built, because nothing built here could be shown.
+        if (sharedDialog.isShowing()) {
+            return;
+        }
+        sharedDialog.setCancelable(false);
+        View dialogView = sharedDialog.obtainContentView(context);
         View viewById = dialogView.findViewById(R.id.tv_today);
         LinearLayout timerLayout = dialogView.findViewById(R.id.timer_container);
         TextView titleTv = dialogView.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        // The title view may still hold the text of an earlier call, so an empty title brings back
+        // the text declared in the layout.
+        titleTv.setText(TextUtils.isEmpty(title) ? sharedDialog.defaultTitle : title);
         View cancelBtn = dialogView.findViewById(R.id.btn_cancel);
         View confirmBtn = dialogView.findViewById(R.id.btn_confirm);
         final CalendarTimePickerView timerPickerView = new CalendarTimePickerView(context, onlyEditStartTime, defaultTime, new CalendarTimePickerView.OnTimeChangeListener() {
@@ -68,13 +78,12 @@
                 mMillis = time;
             }
         });
-        // The container is cleared so each call holds exactly one picker.
+        // The reused layout still holds the picker of the previous opening, so the container is
+        // cleared to hold exactly one picker.
         timerLayout.removeAllViews();
         timerLayout.addView(timerPickerView);
-        // For the same Context this returns the same dialog as earlier calls. The listeners below
-        // are set on the newly inflated view.
-        final Dialog sharedDialog = SharedTimerDialog.getInstance(context);
-        sharedDialog.setCancelable(false);
+        // The buttons are reused as well. Each listener below replaces the one that refers to the
+        // previous picker and callback.
         cancelBtn.setOnClickListener(new ThrottleClickListener(500) {
             @Override
             public void onContinuousClick(View v) {
@@ -96,11 +105,14 @@
             public void onContinuousClick(View v) {
                 // Jump the date wheel to today and update the selected date
                 Calendar today = Calendar.getInstance();
-                // The date items are reloaded for the current year before searching, so today's
-                // text can be found; if it is absent, indexOf returns -1.
-                timerPickerView.dateAdapter.setItems(CalendarTimePickerView.getDateItems(today.get(Calendar.YEAR)));
                 String todayText = timerPickerView.dateFormat.format(today.getTimeInMillis());
+                // The date items are rebuilt for the current year only if today's text is not among
+                // those already loaded; if it is absent even then, indexOf stays -1.
                 int indexOf = timerPickerView.dateWheel.items.indexOf(todayText);
+                if (indexOf < 0) {
+                    timerPickerView.dateAdapter.setItems(CalendarTimePickerView.getDateItems(today.get(Calendar.YEAR)));
+                    indexOf = timerPickerView.dateWheel.items.indexOf(todayText);
+                }
                 timerPickerView.dateWheel.setCurrentItem(indexOf);
                 timerPickerView.selectedCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
                 // Month and day are read from fixed character positions 5-6 and 8-9, so dateFormat
@@ -109,19 +121,43 @@
                 timerPickerView.selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(todayText.substring(8, 10)));
             }
         });
-        // When the dialog is already showing, the newly built view is not attached.
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.show();
-            sharedDialog.setContentView(dialogView);
-        }
+        sharedDialog.show();
     }
 
     static final class SharedTimerDialog extends Dialog {
         private static SharedTimerDialog sInstance;
         private static Context sContext;
 
+        private View contentView;
+        /**
+         * A copy of the configuration contentView was inflated under. The object returned by the
+         * resources can be updated in place, so it cannot be kept for comparison itself.
+         */
+        private Configuration contentConfiguration;
+        /**
+         * The title text declared in the layout, read before any caller's title replaces it.
+         */
+        private CharSequence defaultTitle;
+
         private SharedTimerDialog(Context context) {
             super(context, R.style.calendar_remind_dialog);
+        }
+
+        /**
+         * Returns the layout of this dialog, already set as its content. It is inflated on first
+         * use and again only after a configuration change, so that a context which outlives such a
+         * change still gets the matching resources.
+         */
+        View obtainContentView(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (contentView == null || !configuration.equals(contentConfiguration)) {
+                contentView = LayoutInflater.from(context).inflate(R.layout.calendar_agenda_timer_dialog_layout, null);
+                TextView titleTv = contentView.findViewById(R.id.title);
+                defaultTitle = titleTv.getText();
+                contentConfiguration = new Configuration(configuration);
+                setContentView(contentView);
+            }
+            return contentView;
         }
 
         /**
